A countdown banner's message tier is fixed at the moment its message retriever is built. A banner first shown 30 hours before the end keeps showing the 24-hour message after fewer than 24 hours remain, and it never switches to the live timer, however long the screen stays open. The product free-shipping text has the same problem, and it also keeps the wrong surrounding string. The banner should move through the 48-, 24- and 12-hour messages and then the live timer as time passes, while using the same thresholds and texts as today.

Today getMessageRetrieverForData reads the clock once, compares endTime - nowMs against the timer window and the 24- and 48-hour marks, and returns one concrete retriever. Only the live retrievers, ColonSeparatedTime and HrsMinsSecsCountdownTimerMessage, read the clock again in getMessage. The static one returns the message it was given for as long as it exists. The header comment already admits this: one made 30 hours out keeps returning getMessageAt24Hours text after fewer than 24 hours remain. Since ShowMessageOnTickUntilEnd calls getMessage on every chronometer tick, the chronometer keeps ticking but the text it shows can never change tier.

The cause is the choice of tier, not any single retriever. Each retriever is correct for the tier it stands for. The comparison that picks the tier just runs one time, in a static factory, and nothing after that looks at it again.

The product path makes this worse. getProductMessageRetrieverForData makes the same window check. Outside the window it wraps the result of getMessageRetrieverForData, which must be a static tier at that point, in ProductFreeShipMessageRetrieverCountdown with dalbenex_ships_free_with_code_colored. Even if the inner text changed later, the wrapper would keep the plain string resource and never use the "ends in" one that goes with the live timer. So both the inner retriever and the string resource have to be chosen again on each call.

I want one retriever that holds all four possible messages and picks among them inside getMessage. I'll call it TieredCountdownMessage. When it is made, it copies the end time, the window turned into milliseconds with TimeUnit.HOURS.toMillis(getShowTimerAtTimeInHours()), a live retriever supplied by the caller, and three StaticDalbenexCountdownTimerMessage instances for the 12-, 24- and 48-hour texts. A retrieverAt(nowMs) method runs the existing checks in the existing order: the timer window first, then under 24 hours, then under 48 hours, else the 48-hour message. getMessage calls it with System.currentTimeMillis() and forwards to the chosen retriever.

I copy the values rather than keep the CountdownSliverBannerInformation itself. The object comes from a persistentModels package, and holding such a model for the life of a banner that may run for days seems riskier than holding a few longs and CharSequences. The factories already read every field they need up front, so copying keeps the old dependency on the model exactly as it was. It ends when the retriever is built.

I pass the live retriever in instead of having the tiered class build it. This is because the two entry points differ only there. The banner uses ColonSeparatedTime with formatElapsedTimeBanner, and the product path uses HrsMinsSecsCountdownTimerMessage with formatElapsedTimeProduct. Passing it in keeps both formatters as they are, and one class holds the threshold logic, so the checks no longer appear twice.

For the product variant, ProductFreeShipMessageRetrieverCountdown now holds the TieredCountdownMessage and two string resources, one for the timer tier and one for the static tiers. In getMessage it reads the clock once. It asks the tiered retriever for the inner retriever at that instant and asks isShowingTimerAt(nowMs) which resource to use. Using a single nowMs for both answers means the outer string and the inner text always agree on the tier. They could never pair the "ends in" wording with a static message, or the plain wording with a running timer. Coupon lookup, argument order and HTML parsing stay exactly as they are.

One alternative would be to keep the static factory and have the caller rebuild the retriever now and then. That would push clock handling into every caller. BaseDalbenexActivity and ProductActivity only ever call getMessage, so I would rather the object they already hold simply give the right text. Another would be to make StaticDalbenexCountdownTimerMessage itself aware of time. That would mix two jobs, and the product wrapper would still need to know which tier it is in.

The public surface stays compatible. getMessageRetrieverForData still returns DalbenexCountdownTimerMessageRetriever, and getProductMessageRetrieverForData still returns ProductFreeShipMessageRetrieverCountdown, whose constructor is private and only called from within this class. ProductActivity assigns that result to a DalbenexCountdownTimerMessageRetriever and calls getMessage, and that still compiles. What callers notice is only the intended difference: the text now changes tier as time passes.

An example, with getShowTimerAtTimeInHours at 6 and the retriever created 30 hours before the end. Today getMessage returns getMessageAt24Hours at 30 hours left, at 23 hours left and at 3 hours left alike. With the new class it returns the 24-hour text at 30 hours left, the 12-hour text once remaining time drops below 24 hours, and from below 6 hours the colon-separated live time. For the product variant at the same start, today the static 24-hour text stays wrapped in the plain free-ship string for good. Now it becomes the hours-minutes-seconds text inside the "ends in" string once fewer than 6 hours remain.

Edge cases mostly follow from keeping the comparisons as they are. A past end time makes endTime - nowMs negative, so it is below any non-negative window and takes the live tier. As before, the formatter then gets a negative value. A window of 24 hours or more still wins over the 12-hour message, because the window is checked first, exactly as today. The strict less-than at each boundary is unchanged, so at exactly 24 hours left the 24-hour message still shows, and the 12-hour one starts a millisecond later.

There is a small gap between the tier choice and the live retriever's own clock read, since the live retrievers call System.currentTimeMillis() again. Both reads fall inside the window or later, and the live tier is the last one, so the gap cannot produce mixed output. Going back to a static tier would need the clock to move backwards.

The comments need updating. The file header has to say that the tier is worked out again on every call, instead of describing the fixed behaviour. The long threshold comment moves from getMessageRetrieverForData into retrieverAt, worded to describe one call. The product factory comment and the ProductFreeShipMessageRetrieverCountdown javadoc have to describe the two resources and how one is chosen.

A test should use one fixed data set with a 6-hour window. It should check the message returned at 30, 23.9, 5.9 hours and at a negative time left, by calling retrieverAt with those times and asserting which retriever comes back. For the product path it should assert that isShowingTimerAt flips exactly when remaining time drops below the window and that the resource changes with it. Checking the exact 24-hour and 48-hour boundaries would pin down that the strict comparisons survive.

@@ -2,9 +2,10 @@
  * Chooses a countdown banner's text from how far off the end time is. Inside the configured timer
  * window, a retriever formats the remaining time from the clock on every getMessage call; further
  * out, one of three fixed messages is returned. The product variant wraps either kind in a
- * free-shipping string that also inserts the site's coupon code. The tier is fixed when the
- * retriever is made: one made 30 hours out keeps returning getMessageAt24Hours text after fewer
- * than 24 hours remain.
+ * free-shipping string that also inserts the site's coupon code. The tier is worked out again from
+ * the clock on every getMessage call: one made 30 hours out returns getMessageAt24Hours text at
+ * first, getMessageAt12Hours text once fewer than 24 hours remain, and the live timer once the
+ * timer window is reached.
  */
 package com.dalbenex.android_dalbenex_sdk3.callbacks;
 
@@ -32,38 +33,15 @@
 	public abstract CharSequence getMessage();
 
 	public static DalbenexCountdownTimerMessageRetriever getMessageRetrieverForData(CountdownSliverBannerInformation countdownData) {
-		final long endTime = countdownData.getEndTimeUtcMs();
-		final long nowMs = System.currentTimeMillis();
-
-		// Checked smallest window first, and the first match wins. With getShowTimerAtTimeInHours
-		// of 6: 3 h left gives the live timer, 10 h gives getMessageAt12Hours, 30 h gives
-		// getMessageAt24Hours, 50 h gives getMessageAt48Hours. A past end time always takes this
-		// first branch.
-		if (endTime - nowMs < TimeUnit.HOURS.toMillis(countdownData.getShowTimerAtTimeInHours())) {
-			return new ColonSeparatedTime(countdownData.getEndTimeUtcMs());
-		}
-		if (endTime - nowMs < TimeUnit.HOURS.toMillis(24)) {
-			return new StaticDalbenexCountdownTimerMessage(countdownData.getMessageAt12Hours());
-		}
-		if (endTime - nowMs < TimeUnit.HOURS.toMillis(48)) {
-			return new StaticDalbenexCountdownTimerMessage(countdownData.getMessageAt24Hours());
-		}
-		return new StaticDalbenexCountdownTimerMessage(countdownData.getMessageAt48Hours());
+		return new TieredCountdownMessage(countdownData, new ColonSeparatedTime(countdownData.getEndTimeUtcMs()));
 	}
 
 	public static ProductFreeShipMessageRetrieverCountdown getProductMessageRetrieverForData(CountdownSliverBannerInformation countdownData) {
-		final long endTime = countdownData.getEndTimeUtcMs();
-		final long nowMs = System.currentTimeMillis();
-
-		if (endTime - nowMs < TimeUnit.HOURS.toMillis(countdownData.getShowTimerAtTimeInHours())) {
-			// The same window check as getMessageRetrieverForData, but it uses the product
-			// formatter and the "ends in" string; otherwise the static tier is wrapped with the
-			// plain string.
-			return new ProductFreeShipMessageRetrieverCountdown(new HrsMinsSecsCountdownTimerMessage(countdownData.getEndTimeUtcMs()), R.string.dalbenex_ships_free_with_code_ends_in_colored);
-		}
-
-		DalbenexCountdownTimerMessageRetriever messageRetriever = getMessageRetrieverForData(countdownData);
-		return new ProductFreeShipMessageRetrieverCountdown(messageRetriever, R.string.dalbenex_ships_free_with_code_colored);
+		// The same tiers as getMessageRetrieverForData, but the live tier uses the product
+		// formatter and the "ends in" string; the static tiers are wrapped with the plain string.
+		// Both choices are made again on every getMessage call.
+		TieredCountdownMessage tieredRetriever = new TieredCountdownMessage(countdownData, new HrsMinsSecsCountdownTimerMessage(countdownData.getEndTimeUtcMs()));
+		return new ProductFreeShipMessageRetrieverCountdown(tieredRetriever, R.string.dalbenex_ships_free_with_code_ends_in_colored, R.string.dalbenex_ships_free_with_code_colored);
 	}
 
 	/**
@@ -79,6 +57,58 @@
 		@Override
 		public CharSequence getMessage() {
 			return message;
+		}
+	}
+
+	/**
+	 * Picks the message for the time left on every getMessage call, so the banner moves from the
+	 * 48 hour message to the 24 hour one, then the 12 hour one, then the live timer as the end
+	 * approaches. The countdown values are copied when the retriever is made.
+	 */
+	private static class TieredCountdownMessage extends DalbenexCountdownTimerMessageRetriever {
+		private final long endTimeUtcMs;
+		private final long showTimerWindowMs;
+		private final DalbenexCountdownTimerMessageRetriever timerRetriever;
+		private final DalbenexCountdownTimerMessageRetriever at12HoursRetriever;
+		private final DalbenexCountdownTimerMessageRetriever at24HoursRetriever;
+		private final DalbenexCountdownTimerMessageRetriever at48HoursRetriever;
+
+		TieredCountdownMessage(CountdownSliverBannerInformation countdownData, DalbenexCountdownTimerMessageRetriever timerRetriever) {
+			this.endTimeUtcMs = countdownData.getEndTimeUtcMs();
+			this.showTimerWindowMs = TimeUnit.HOURS.toMillis(countdownData.getShowTimerAtTimeInHours());
+			this.timerRetriever = timerRetriever;
+			this.at12HoursRetriever = new StaticDalbenexCountdownTimerMessage(countdownData.getMessageAt12Hours());
+			this.at24HoursRetriever = new StaticDalbenexCountdownTimerMessage(countdownData.getMessageAt24Hours());
+			this.at48HoursRetriever = new StaticDalbenexCountdownTimerMessage(countdownData.getMessageAt48Hours());
+		}
+
+		/**
+		 * Whether the live timer is the tier at the given time. A past end time is always inside
+		 * the window.
+		 */
+		boolean isShowingTimerAt(long nowMs) {
+			return endTimeUtcMs - nowMs < showTimerWindowMs;
+		}
+
+		DalbenexCountdownTimerMessageRetriever retrieverAt(long nowMs) {
+			// Checked smallest window first, and the first match wins. With
+			// getShowTimerAtTimeInHours of 6: 3 h left gives the live timer, 10 h gives
+			// getMessageAt12Hours, 30 h gives getMessageAt24Hours, 50 h gives getMessageAt48Hours.
+			if (isShowingTimerAt(nowMs)) {
+				return timerRetriever;
+			}
+			if (endTimeUtcMs - nowMs < TimeUnit.HOURS.toMillis(24)) {
+				return at12HoursRetriever;
+			}
+			if (endTimeUtcMs - nowMs < TimeUnit.HOURS.toMillis(48)) {
+				return at24HoursRetriever;
+			}
+			return at48HoursRetriever;
+		}
+
+		@Override
+		public CharSequence getMessage() {
+			return retrieverAt(System.currentTimeMillis()).getMessage();
 		}
 	}
 
@@ -117,24 +147,32 @@
 	}
 
 	/**
-	 * Reads the free-ship coupon from site settings on every getMessage call. The string resource
-	 * gets the coupon as its first format argument and the inner message as its second, and the
-	 * result is parsed as HTML.
+	 * Reads the free-ship coupon from site settings on every getMessage call. The tier is chosen
+	 * once per call from the clock: inside the timer window the timer string resource is used,
+	 * otherwise the static one, so the wording always matches the inner message. The chosen
+	 * resource gets the coupon as its first format argument and the inner message as its second,
+	 * and the result is parsed as HTML.
 	 */
 	private static class ProductFreeShipMessageRetrieverCountdown extends DalbenexCountdownTimerMessageRetriever {
-		private final DalbenexCountdownTimerMessageRetriever baseRetriever;
+		private final TieredCountdownMessage tieredRetriever;
 		@SuppressWarnings({"NullableProblems"})
 		@StringRes
-		private final int freeShipMessageRes;
+		private final int timerMessageRes;
+		@SuppressWarnings({"NullableProblems"})
+		@StringRes
+		private final int staticMessageRes;
 
-		private ProductFreeShipMessageRetrieverCountdown(DalbenexCountdownTimerMessageRetriever baseRetriever, @SuppressWarnings("NullableProblems") @StringRes int freeShipMessageRes) {
-			this.baseRetriever = baseRetriever;
-			this.freeShipMessageRes = freeShipMessageRes;
+		private ProductFreeShipMessageRetrieverCountdown(TieredCountdownMessage tieredRetriever, @SuppressWarnings("NullableProblems") @StringRes int timerMessageRes, @SuppressWarnings("NullableProblems") @StringRes int staticMessageRes) {
+			this.tieredRetriever = tieredRetriever;
+			this.timerMessageRes = timerMessageRes;
+			this.staticMessageRes = staticMessageRes;
 		}
 
 		@Override
 		public CharSequence getMessage() {
-			CharSequence originalMessage = baseRetriever.getMessage();
+			final long nowMs = System.currentTimeMillis();
+			CharSequence originalMessage = tieredRetriever.retrieverAt(nowMs).getMessage();
+			int freeShipMessageRes = tieredRetriever.isShowingTimerAt(nowMs) ? timerMessageRes : staticMessageRes;
 			String shipCouponCode = SiteSettingsFusedDataManager.getInstance().getRawSiteSettings().getFreeShipCoupon();
 			return HtmlUtils.fromHtml(DalbenexContextManager.getApplicationContext().getString(freeShipMessageRes, shipCouponCode, originalMessage));
 		}
